startNativeTaobao leaves its own channel entries, u_channel and umpChannel, in the parameter map the caller hands it, so a map reused afterwards carries keys its owner never set, and a read-only map cannot be passed at all. The method should only read that map, while the client still receives the same parameters with the same channel values. The jump itself is also written out twice, once for when tlogService is set and once for when it is not; there should be one jump sequence. Return values, log texts and signature must stay as they are.

startNativeTaobao does several jobs in one body: it updates the shared open parameters, tags the parameters with the app's channel, packs them as JSON, and then jumps. The tagging is what bothers me most. It calls map.put for u_channel and umpChannel on the map that came in as an argument, and nothing takes those entries out again. The present comment even admits that the caller's map keeps these keys afterwards. A method whose job is to open an item page has no reason to change its input.

The cause is simply that the map doubles as scratch space. The JSON is built by walking map.entrySet(), so putting the channel into the map first is a cheap way to get it into the JSON. The two needs are separate, though. The client needs the channel in the params string, and the caller needs its map back as it was. If the channel goes straight into the JSONObject, both are met and nobody has to clean up.

Take a map holding only trade_itemId=42, with an appKey of 5. Under the present lines the params string holds trade_itemId "42", u_channel "1-5" and umpChannel "1-5", and when the method returns the caller's map has three entries instead of one. Under the new lines the params string holds the same three keys with the same values, still wrapped as a string under "params", and the caller's map still has its single entry.

A second input shows the harder failure. If someone wraps that same map with Collections.unmodifiableMap, the first map.put throws UnsupportedOperationException. Neither catch clause handles that, because they cover only JSONException and TBAppLinkException, so it escapes to the caller and no jump is tried. With the new lines the method only iterates over the entries, so a read-only map goes through exactly like a mutable one and the jump is attempted.

The obvious smaller remedy is to copy the argument into a new HashMap and leave the rest alone. That works, but it walks the entries twice and keeps the scratch map alive for no purpose, since the JSONObject is already a fresh container that belongs to the method. Removing the two keys after the jump would be worse: it would need a finally block, it would still fail on a read-only map, and it would delete a u_channel that the caller had supplied itself.

Order matters in one case. Today a caller's own u_channel or umpChannel is overwritten by the app's value, because the puts happen before the iteration. To keep that, I copy the caller's entries into the JSONObject first and put the two channel keys last, so the app's value still wins. Doing it the other way round would let a stray value from the caller replace the channel, which would be a silent change in what the client receives.

The error handling has to stay where it is. JSONException is declared by the packing step and caught in startNativeTaobao, so a failure still leaves the params unset and the jump goes ahead with the item id and back URL. A null key is the likely way to trigger it with string values, and it still loses all the params, as now. A null value is still dropped by JSONObject.put. A null map still ends in a NullPointerException, now from entrySet rather than from put.

The second half of the method has a different problem of the same kind. When tlogService is null it calls jumpDetail inside one try block, and when it is set it builds a message and calls jumpDetail inside another, with its own copy of the TBAppLinkException handling. The two differ only in the trace lines. Anyone who changes how the jump is made or how its failure is reported must remember both, and forgetting one gives behaviour that depends on whether tracing happens to be on.

I want the check for a missing tlogService to live at the point where a line is written, not around the whole jump. A small private trace method that does nothing when the service is null lets startNativeTaobao read as one sequence: trace the arguments, jump, trace the outcome, return. The exception path still reports through AliSDKLogger.e with the same tag and message and still returns false, whether or not a service is set. The only cost is that the message strings are built even when there is no service, which is negligible beside launching another app.

The trace texts should come out character for character the same, since somebody may search for them. All three start with "TaobaoNativeItemDetailHandlerAction.startNativeTaobao(): ", so the trace method adds that prefix. The explicit checks that turn null into "null" can go, because Java string concatenation already does that. With itemId 42, a null isvCode, taokePid mm_1, a null backUrl and source bc, both versions log the tail "itemId:42 isvCode:null taokePidmm_1 backUrl:null taobaoSource:bc". The missing colon after taokePid stays, odd as it looks.

On callers, NativeTaobaoClientActivity passes its actionParameters to startNativeTaobao and negates the result to decide whether the jump failed. The signature and the meaning of the boolean do not move, so that line compiles and behaves as before. What changes for it is that actionParameters no longer gains the two channel keys. I expect nothing reads them back out of that map, since they exist for the client, but it is worth a quick search for u_channel and umpChannel before this goes in.

I leave the shared open parameters alone. The pid and tag stay on the SDK singleton after the call, and a null argument keeps the earlier value, which looks like a related side effect. But that state belongs to the SDK, later jumps may depend on it, and resetting it could alter what they report. That is a separate decision. The file's opening comment does need correcting, though, because it says the method tags the map, and the public method deserves a short contract saying that the map is only read.

A test should pass a map, call startNativeTaobao and check that the map equals a copy taken beforehand, then repeat with an unmodifiable map. It should check the params string by parsing it rather than by comparing text, as key order can differ now that the channel keys always go in last. A case with a caller-supplied u_channel should pin that the app's value wins. Finally, the result and the failure case should be run with tlogService both null and set, expecting the same boolean each time.

@@ -2,9 +2,9 @@
  * Opens an item's detail page in the native Taobao client through the AppLink SDK. execute first
  * checks that the client supports AppLink. Without a return URL it launches
  * NativeTaobaoClientActivity with action "showItem" and the context map, and with one it calls
- * startNativeTaobao directly. startNativeTaobao updates the SDK's shared open parameters, tags the
- * map with the app's channel, packs the map as JSON into a TBDetailParam and asks the SDK to jump,
- * logging to tlogService when one is set.
+ * startNativeTaobao directly. startNativeTaobao updates the SDK's shared open parameters, packs the
+ * map's entries and the app's channel as JSON into a TBDetailParam and asks the SDK to jump,
+ * logging to tlogService when one is set. The map passed to it is only read.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -25,7 +25,6 @@
 import com.taobao.applink.util.TBAppLinkUtil;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +73,13 @@
         }
     }
 
+    /**
+     * Asks the SDK to open the item in the native client. The map holds the parameters to send
+     * along; it is only read, so the caller may pass a read-only map or reuse it afterwards.
+     * taobaoSource is used for tracing only.
+     *
+     * @return the result of the SDK's jump, or false when the jump throws a TBAppLinkException
+     */
     public static boolean startNativeTaobao(Context context, String itemId, String isvCode, String taokePid, String backUrl, String taobaoSource, Map<String, String> map) {
         // The pid and tag live on the SDK singleton, so a change here stays for every later jump;
         // a null argument keeps whatever was set before.
@@ -83,62 +89,58 @@
         if (!(isvCode == null || isvCode.equals(TBAppLinkSDK.getInstance().sOpenParam.mTag))) {
             TBAppLinkSDK.getInstance().sOpenParam.mTag = isvCode;
         }
-        // Both keys get the same value. For example, appKey 5 gives "1-5".
-        map.put("u_channel", "1-" + TradeGlobals.appKey);
-        // Both puts write into the map passed in, so the caller's map keeps these keys afterwards
-        // and they are included in the JSON built below.
-        map.put("umpChannel", "1-" + TradeGlobals.appKey);
         TBDetailParam detailParam = new TBDetailParam(itemId);
         detailParam.setBackUrl(backUrl);
         try {
-            Iterator it = map.entrySet().iterator();
-            // Each entry is copied into a flat JSON object; Android's JSONObject.put drops an
-            // entry whose value is null.
-            JSONObject paramsObject = new JSONObject();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                paramsObject.put((String) entry.getKey(), entry.getValue());
-            }
-            JSONObject wrapper = new JSONObject();
-            // The params object is stored as a string, not as a nested object: a map {a=1} yields
-            // {"params":"{\"a\":\"1\"}"}.
-            wrapper.put("params", paramsObject.toString());
-            detailParam.setParams(wrapper);
+            detailParam.setParams(buildDetailParams(map));
         } catch (JSONException e) {
             // On a JSON failure the params are left unset and the jump still goes ahead with only
             // the item id and the back URL.
             e.printStackTrace();
         }
-        // When TradeGlobals.tlogService is null, jumpDetail is called without trace logging.
-        if (TradeGlobals.tlogService == null) {
-            try {
-                return TBAppLinkSDK.getInstance().jumpDetail(context, detailParam);
-            } catch (TBAppLinkException e) {
-                AliSDKLogger.e("TaobaoNativeItemDetailTask", e.getMessage(), e);
-                return false;
-            }
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("TaobaoNativeItemDetailHandlerAction.startNativeTaobao(): itemId:");
-        stringBuilder.append(itemId).append(" isvCode:").append(isvCode == null ? "null" : isvCode).append(" taokePid").append(taokePid == null ? "null" : taokePid).append(" backUrl:").append(backUrl == null ? "null" : backUrl).append(" taobaoSource:").append(taobaoSource == null ? "null" : taobaoSource);
-        TradeGlobals.tlogService.logi("BaichuanTLOG", stringBuilder.toString());
+        trace("itemId:" + itemId + " isvCode:" + isvCode + " taokePid" + taokePid
+                + " backUrl:" + backUrl + " taobaoSource:" + taobaoSource);
         try {
             // jumpDetail's result is returned; a TBAppLinkException gives false.
             boolean jumpDetail = TBAppLinkSDK.getInstance().jumpDetail(context, detailParam);
-            // A fresh builder is used for each log line so the earlier message is not repeated in
-            // it.
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("TaobaoNativeItemDetailHandlerAction.startNativeTaobao(): .jumpDetail()--result:");
-            stringBuilder.append(jumpDetail);
-            TradeGlobals.tlogService.logi("BaichuanTLOG", stringBuilder.toString());
+            trace(".jumpDetail()--result:" + jumpDetail);
             return jumpDetail;
         } catch (TBAppLinkException e) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("TaobaoNativeItemDetailHandlerAction.startNativeTaobao(): .jumpDetail()--failure error:");
-            stringBuilder.append(e.getMessage());
-            TradeGlobals.tlogService.logi("BaichuanTLOG", stringBuilder.toString());
+            trace(".jumpDetail()--failure error:" + e.getMessage());
             AliSDKLogger.e("TaobaoNativeItemDetailTask", e.getMessage(), e);
             return false;
         }
     }
+
+    /**
+     * Packs the map's entries and the app's channel into the JSON that TBDetailParam carries. The
+     * map itself is not changed.
+     */
+    private static JSONObject buildDetailParams(Map<String, String> map) throws JSONException {
+        // Each entry is copied into a flat JSON object; Android's JSONObject.put drops an entry
+        // whose value is null.
+        JSONObject paramsObject = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            paramsObject.put(entry.getKey(), entry.getValue());
+        }
+        // Both keys get the same value. For example, appKey 5 gives "1-5". They are put last so
+        // that they win over entries of the same name in the map.
+        String channel = "1-" + TradeGlobals.appKey;
+        paramsObject.put("u_channel", channel);
+        paramsObject.put("umpChannel", channel);
+        JSONObject wrapper = new JSONObject();
+        // The params object is stored as a string, not as a nested object: an entry a=1 appears as
+        // \"a\":\"1\" inside the string under "params".
+        wrapper.put("params", paramsObject.toString());
+        return wrapper;
+    }
+
+    /**
+     * Writes one startNativeTaobao line to tlogService, or nothing when no service is set.
+     */
+    private static void trace(String message) {
+        if (TradeGlobals.tlogService != null) {
+            TradeGlobals.tlogService.logi("BaichuanTLOG", "TaobaoNativeItemDetailHandlerAction.startNativeTaobao(): " + message);
+        }
+    }
 }
